When the GCM token cannot be delivered, the update service keeps retrying forever. An exception or a false result from the server leaves the minute-by-minute wakeup alarm armed with no upper bound. If the server rejects the token or is down for a long time, the device wakes up every minute indefinitely, wasting battery and sending the same request again and again. Retries should stop after a sensible number of consecutive failures, and that give-up should be visible in analytics. A fresh schedule, for example after a new token arrives, should start counting from zero again.

Today `scheduleUpdates` arms a repeating `RTC_WAKEUP` alarm. It first fires at `now + 1000` and then every `1000 * 60` ms. The only paths that call `cancelUpdates` are a successful `setGcmToken` and a missing token. When `setGcmToken` returns false, nothing happens at all, not even a log line. When it throws, the code logs and tracks `token_transfer_error` but leaves the alarm in place. The header comment states this outright: the next tick tries again. Nothing ever stops that loop short of success, so a token the server keeps refusing means 1440 wakeups a day for as long as the app stays installed.

The fix is to count consecutive failures and cancel the alarm once the count reaches a cap. The count has to outlive a single run. `IntentService` tears itself down after each intent, and the process may be killed between alarm ticks, so an instance field is useless. A static field would also be lost with the process. A small private `SharedPreferences` file owned by this service is the simplest durable store. I keep it separate from `PreferenceStore` on purpose. I do not know that class's API beyond `getGcmToken`, and I do not want to touch a store other code probably depends on.

Another option the code suggests is exponential backoff: re-arm a one-shot alarm with a growing delay instead of using `setRepeating`. That changes the scheduling model and the `PendingIntent` lifecycle that `cancelUpdates` relies on, and the comment there says matching depends on the same request code, component and no extras. A cap keeps the existing repeating alarm and the existing cancel path untouched. It is the smaller and safer feature.

The cap is `MAX_FAILED_ATTEMPTS = 30`. Take a server that always fails. Under the present code the alarm fires at 1000 ms, 61000 ms, 121000 ms and so on without end. Under the new code the 30th failing run happens at 1000 + 29 × 60000 = 1,741,000 ms, roughly 29 minutes after scheduling. That run tracks `token_transfer_gave_up`, logs the attempt count and cancels the alarm. In a second case the first two runs throw and the third succeeds. The stored count goes 1, 2, then the broadcast goes out as before, `cancelUpdates` clears it, and the next schedule starts from zero.

Both failure shapes should count the same way. The false result gets an `else` branch that logs and records a failure. The catch block keeps its existing log and `token_transfer_error` event and then also records a failure. The `recordFailedAttempt` helper reads the count, adds one, and either writes it back or gives up through `cancelUpdates`. The missing-token branch stays as it is: it already cancels, and it is not a transfer failure.

The counter must reset in two places. `cancelUpdates` resets it, so that success, an empty token, or giving up all leave a clean state. `scheduleUpdates` also resets it before arming the alarm. A new token is probably delivered via `MyGcmService`, which calls `scheduleUpdates`, and that token deserves a full set of fresh attempts rather than inheriting an old streak. Because `scheduleUpdates` is static, the reset helper takes a `Context` and is static too. The `SharedPreferences` local in `recordFailedAttempt` needs a `SharedPreferences` import. `apply()` is fine here: the in-memory value updates immediately, and the next run reads through the same preferences object.

The public surface does not change. `scheduleUpdates(Context)` keeps its signature. The alarm's `PendingIntent` is built exactly as before, so an existing alarm from an older install still matches and cancels. The intent still targets this class, which the test relies on. The file header has to be rewritten because its last sentence would become false, and a short comment next to the constant explains the cap.

A test should drive `handleIntent` repeatedly with `setGcmToken` failing and check the alarm state. After 29 runs the alarm should still be set. After the 30th it should be cancelled, and `token_transfer_gave_up` should have been tracked. Another case should check that calling `scheduleUpdates` mid-streak resets the count, so it takes a full 30 further failures to give up. Finally, a success after some failures should still send `broadcast_gcm_registration_complete` and cancel, exactly as it does now.

@@ -3,8 +3,9 @@
  * scheduleUpdates arms an RTC_WAKEUP alarm that starts this IntentService one second after the
  * call and then every minute. Each run reads the token from PreferenceStore and hands it to
  * ApiClient. A successful transfer sends a local registration-complete broadcast and cancels the
- * alarm, and so does a missing token. A thrown error or a false result leaves the alarm armed, so
- * the next tick tries again.
+ * alarm, and so does a missing token. A thrown error or a false result counts as a failed attempt
+ * and leaves the alarm armed, so the next tick tries again; after MAX_FAILED_ATTEMPTS failures in a
+ * row the service gives up and cancels the alarm. Each new schedule starts the count from zero.
  */
 package me.chatmap.app.gcm;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -23,6 +25,11 @@
 public class GcmUpdateService extends IntentService {
 
     private static final String TAG = GcmUpdateService.class.getName();
+
+    // After this many failed transfers in a row the alarm is cancelled instead of firing forever.
+    private static final int MAX_FAILED_ATTEMPTS = 30;
+    private static final String PREFS_NAME = "gcm_update_service";
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
 
     public GcmUpdateService() {
         super(TAG);
@@ -35,6 +42,23 @@
         PendingIntent pIntent = PendingIntent.getService(this, 0, new Intent(this, GcmUpdateService.class), 0);
         AlarmManager alarmMnager = (AlarmManager)getSystemService(ALARM_SERVICE);
         alarmMnager.cancel(pIntent);
+        resetFailedAttempts(this);
+    }
+
+    private static void resetFailedAttempts(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_FAILED_ATTEMPTS, 0).apply();
+    }
+
+    private void recordFailedAttempt() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int failedAttempts = prefs.getInt(KEY_FAILED_ATTEMPTS, 0) + 1;
+        if(failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            Log.d(TAG, "gcm_token transfer gave up after " + failedAttempts + " attempts");
+            Analytics.getInstance().trackEvent("gcm", "token_transfer_gave_up");
+            cancelUpdates();
+        } else {
+            prefs.edit().putInt(KEY_FAILED_ATTEMPTS, failedAttempts).apply();
+        }
     }
 
     public static void scheduleUpdates(Context context) {
@@ -43,6 +67,7 @@
         AlarmManager alarmMnager = (AlarmManager)context.getSystemService(ALARM_SERVICE);
         // The first run comes at now + 1000 ms, then every 1000 * 60 = 60000 ms, and RTC_WAKEUP
         // wakes the device when the alarm fires.
+        resetFailedAttempts(context);
         alarmMnager.setRepeating(AlarmManager.RTC_WAKEUP, now + 1000, 1000 * 60, pIntent);
     }
 
@@ -70,10 +95,14 @@
                     Intent gcmRegistrationComplete = new Intent("broadcast_gcm_registration_complete");
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(gcmRegistrationComplete);
                     cancelUpdates();
+                } else {
+                    Log.d(TAG, "gcm_token transfer failed");
+                    recordFailedAttempt();
                 }
             } catch(Exception e) {
                 Log.d(TAG, "gcm_token transfer error");
                 Analytics.getInstance().trackEvent("gcm", "token_transfer_error");
+                recordFailedAttempt();
             }
         } else {
             Log.d(TAG, "gcm_token transfer error: token is empty");
